The command that enables HTTPS stores its result on the server right away. An administrator cannot see beforehand which address, port and key it is about to apply, or find out whether the key alias resolves, without changing the live web configuration.

Add an optional `-dryrun` switch. With it, the command should connect as usual, look up the key, print the address, port and key alias it would store, and leave the server configuration untouched. The switch should appear in the usage output. Without it, the command must behave exactly as it does today, and existing code that constructs the command must keep working.

The process method has one course today. It prints messages[7], fetches the web service descriptor from managerSubsystem, takes the configuration out of it, sets the key alias to whatever getKey returns, stores the descriptor with setWebServiceConfiguration and prints messages[6]. Nothing between reading and storing lets the operator look at the values. The first time anyone learns what the command made of its arguments is after the server has them.

That matters here because some of the values are not literally what was typed. When the port is left out, createCommand falls back to 443. When the alias is left out, it becomes an empty string, and that empty string is still passed through getKey before it reaches the configuration. What getKey does with an empty alias is decided elsewhere, so the stored key alias is probably the least predictable of the three settings, and the one most worth seeing first.

I want the switch to follow the same pattern as the options already there: a static SingleOption, created in the static block with the same two trailing arguments that helpOption uses, and listed in the Option array so that the command line knows it. Being a bare switch, it needs no value, which rules out PairOption. I write the name with its leading dash, as the user is meant to type it. I expect the CLI library to match the token as written, but that has to be checked against its option handling, since the usage line promises that spelling.

The parsed flag then has to reach the command object. The four-argument constructor is public, so I leave its signature alone and let it delegate with the flag set to false. A second constructor takes the flag as a fifth argument, and createCommand uses that one. Anything that builds the command with four arguments still compiles and still gets a command that stores its settings. The alternative of asking the static commandLine from inside process would be shorter, but it would tie an instance to global parsing state even when it was constructed directly, while every other setting arrives through the constructor.

For the dry run itself I consider running the normal sequence and skipping only the final store. It would duplicate nothing, but it would modify the descriptor that managerSubsystem handed over. That object is probably a detached copy, given that an explicit store call follows, yet a dry run should not depend on that being so. It would also print the two existing messages, which belong to a real run. I therefore branch at the very top of process into a separate method that calls no setter at all, and return before messages[7] is printed.

The separate method still does the two things that can fail on the server side: it reads the web service configuration and calls getKey with the same alias. The result of the read is not used, and a short comment says why the call is there. If the configuration cannot be read, or getKey throws for an unknown alias, the exception leaves process just as it would in a real run. A dry run that skipped those calls would only echo arguments and could approve a command that then fails.

Order matters slightly in the output. I build the key line before printing anything, so a failing lookup does not leave half a report on the console that looks like success. The report shows the value getKey returns and not the raw alias, because the returned value is what the real run hands to setKeyAlias.

Take address 10.0.0.5 with alias web and no port. Under the present lines this stores the configuration straight away, with port 443 chosen silently. With the switch added, it prints 10.0.0.5, port 443 and the key alias that getKey gives for web, and setWebServiceConfiguration is never reached. A second case is a mistyped port of 4294967739: if getLongValue accepts it, the intValue call narrows it to 443. I do not change that conversion, but the dry run prints the narrowed number, so the surprise shows up before anything is stored.

Two pieces of text have to follow. The usage output gains a line for the switch after the existing ones, and the comment on process has to say that a dry run only shows settings, since it currently describes enabling HTTPS as the only result. I keep the new texts as plain literals where they are printed, so the indexes into messages stay as they are.

Tests should pin down, with a stubbed managerSubsystem, that a dry run never calls setWebServiceConfiguration, that it prints the address, port and resolved key alias, and that a failing getKey propagates with no report printed. A further case should build the command through the four-argument constructor and confirm that the store call still happens, because that is the promise to existing code.

@@ -17,17 +17,20 @@
 	private static final PairOption portOption;
 	private static final PairOption keyAliasOption;
 	private static final SingleOption helpOption;
+	private static final SingleOption dryRunOption;
 	private static final CommandLine commandLine;
 	private final String address;
 	private final int port;
 	private final String keyAlias;
+	private final boolean dryRun;
 
 	static {
 		addressOption = new PairOption(decodeString(xorChars("")), decodeString(xorChars("")), false, Integer.MAX_VALUE);
 		portOption = new PairOption(decodeString(xorChars("")), decodeString(xorChars("")), false, Integer.MAX_VALUE);
 		keyAliasOption = new PairOption(decodeString(xorChars("")), decodeString(xorChars("")), false, Integer.MAX_VALUE);
 		helpOption = new SingleOption(decodeString(xorChars("")), false, Integer.MAX_VALUE);
-		commandLine = new CommandLine(new Option[] { addressOption, keyAliasOption, portOption, helpOption });
+		dryRunOption = new SingleOption("-dryrun", false, Integer.MAX_VALUE); //$NON-NLS-1$
+		commandLine = new CommandLine(new Option[] { addressOption, keyAliasOption, portOption, dryRunOption, helpOption });
 	}
 
 	private static final String[] messages = {decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars(""))
@@ -57,6 +60,7 @@
 		System.out.println(messages[5]);
 		System.out.println(messages[3]);
 		System.out.println(messages[1]);
+		System.out.println("-dryrun   show the settings without storing them on the server");
 	}
 	
 	private static AbstractCommand createCommand() throws Exception {
@@ -64,24 +68,51 @@
 		int port = getLongValue(commandLine, portOption, messages[9], new Long(443)).intValue();
 		String keyAlias = commandLine.isSet(keyAliasOption) ? commandLine.getOptionValue(keyAliasOption) : ""; //$NON-NLS-1$
 		String configuration = getConfigurationFile();
-		return new EnableHttpsCommand(configuration, address, port, keyAlias);
+		boolean dryRun = commandLine.isSet(dryRunOption);
+		return new EnableHttpsCommand(configuration, address, port, keyAlias, dryRun);
 	}
 	
 	public EnableHttpsCommand(String configFile, String address, int port, String keyAlias) throws ManagerException {
+		this(configFile, address, port, keyAlias, false);
+	}
+
+	/**
+	 * Creates the command.
+	 * 
+	 * @param configFile
+	 *            the configuration file.
+	 * @param address
+	 *            the HTTPS address.
+	 * @param port
+	 *            the HTTPS port.
+	 * @param keyAlias
+	 *            the key alias, may be empty.
+	 * @param dryRun
+	 *            <code>true</code> to show the settings without storing them.
+	 * @throws ManagerException
+	 *             if the command can not be created.
+	 */
+	public EnableHttpsCommand(String configFile, String address, int port, String keyAlias, boolean dryRun) throws ManagerException {
 		super(configFile);
 		this.address = address;
 		this.port = port;
 		this.keyAlias = keyAlias;
+		this.dryRun = dryRun;
 	}
 
 	/**
-	 * Process command: enable HTTPS connections.
+	 * Process command: enable HTTPS connections, or only show the settings in a dry run.
 	 * 
 	 * @throws Exception
 	 *             if processing fails.
 	 */
 	@Override
 	protected void process() throws Exception {
+		if (dryRun) {
+			showSettings();
+			return;
+		}
+		
 		System.out.println(messages[7]);
 		
 		WebServiceDescriptor wsd = managerSubsystem.getWebServiceConfiguration();
@@ -93,6 +124,24 @@
 		managerSubsystem.setWebServiceConfiguration(wsd);
 		
 		System.out.println(messages[6]);
+	}
+
+	/**
+	 * Show the settings that would be stored, without changing the server configuration.
+	 * 
+	 * @throws Exception
+	 *             if the configuration can not be read or the key lookup fails.
+	 */
+	private void showSettings() throws Exception {
+		// same read and key lookup as in a real run, so that their failures show up here too
+		managerSubsystem.getWebServiceConfiguration();
+		String keyLine = "  Key alias: " + getKey(keyAlias);
+		
+		System.out.println("Dry run, the server configuration is not changed.");
+		System.out.println("HTTPS settings to be stored:");
+		System.out.println("  Address:   " + address);
+		System.out.println("  Port:      " + port);
+		System.out.println(keyLine);
 	}
 	
 	private static char[] xorChars(String string) {
